Deleting favorites quickly gives wrong results. A delete reply is applied to whatever row sits at the index that was tapped, not to the row that was deleted. If two deletes overlap, the second reply can hide a favorite that still exists on the server, while the one really deleted stays visible. If the list is reloaded while a delete is running, a successful reply can crash on an index that is no longer there. The same row can also be sent for deletion twice while the first request is still waiting. Each reply should act on the row it was sent for, and a row with a delete still waiting should not offer delete again.

Today `DeleteTask` keeps only the `position` it was built with. When the reply is "success", `handleResult` runs `loaded.remove(items.remove(position))`, so it removes whatever row is at that index when the reply arrives. That is only right if nothing changed between the tap and the reply. Requests run in the background, and each tap makes a new task, so that assumption breaks easily.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then, before that reply arrives, deletes C (position 2). Both replies are "success". The first reply removes index 1, which leaves A, C, D. The second removes index 2, which is D. The screen now shows A and C, but the server has deleted B and C and still has D. `loaded` follows `items`, so it is wrong in the same way.

Confirming a delete on the same row twice is the same problem. Two tasks carry position 1 and send the same cid. If the second reply is "success", it removes a second row. If the server refuses the repeat, the user sees "取消失败.." for a favorite that was in fact removed. There is also a crash. `PersonalCenterFragment` calls `clearItems` on this adapter, and a reload can happen while a delete is running. If the list is shorter when the reply arrives, `items.remove(position)` throws IndexOutOfBoundsException in `onPostExecute`.

The cause is that the task records where the row was, not which row it was. So the task should capture the row object itself when it is built. The constructor signature `DeleteTask(int position)` has to stay, because `ConfirmDeleteListener` builds the task with `listener.adapter.new DeleteTask(position)`. The task is probably built on the UI thread, right after the dialog is confirmed, so reading `items.get(position)` there is safe. From then on the reply looks the row up again by identity in `items` and in `loaded`, and removes it wherever it now is.

I compare by identity (`==`) and not with `equals` or `indexOf`. I have not checked whether `ChannelBean` overrides `equals`. It probably does not, but if it does, a value match could pick the wrong bean, such as a reloaded bean that only looks like the old one. A small loop that returns the index of the same object behaves the same either way. I use it for `items`, `loaded` and the new pending list. That loop replaces the current trick of removing from `loaded` by equality with the value `items.remove` returned.

In the example, the task for C now holds C. After B is gone, it finds C at index 1 and removes it, leaving A and D, which matches the server. After a reload, the captured bean is not in the new `items`, so a successful reply changes nothing on screen and cannot crash. The reloaded list comes from the server, so it already reflects the delete.

For repeated deletes of one row, the adapter keeps a list of rows whose delete has been sent and not answered. A new task whose row is already in that list, or whose position no longer names a row, is marked as skipped. A skipped task sends no request: `deleteInBackground` returns null before calling `sendDelete`. Its `handleResult` returns right after `super.onPostExecute`, because a request that was never sent should not show "取消失败..". The `skipped` flag is set in the constructor before the task starts, and AsyncTask makes fields set before `execute` visible to `doInBackground`, so a plain field is enough.

I considered dropping the duplicate request inside `sendDelete` instead. But `sendDelete` runs off the main thread and returns a string that `handleResult` reads as a failure. Deciding in the constructor keeps the pending list on the UI thread only. The constructor, `createItemView`, `clearItems` and `handleResult` all run there, so the list needs no locking.

So that the user does not reach the confirm dialog twice, `createItemView` disables the delete button of a pending row. The button is also enabled again on every bind, because views are recycled and a view that held a pending row may now show another one. A disabled view does not fire its click listener, so the existing `DeleteClickListener` stays as it is. The constructor calls `notifyDataSetChanged` after adding the row, so the button turns off at once, not only at the next scroll.

When the reply arrives, the row leaves the pending list first, whatever the outcome. Then the existing final `notifyDataSetChanged` redraws the list. After a failed delete, that redraw enables the row's button again so the user can retry. Skipped tasks never added anything, so they remove nothing. Otherwise a repeat tap could release the real pending entry early.

`clearItems` now also empties the pending list, because the old beans are gone from `items` and `loaded`. If an old task answers after a reload, its lookup in the pending list simply finds nothing. `restoreItems` does not change. It still copies `loaded` into `items`, and `loaded` stays in step because every removal from `items` is paired with one from `loaded`.

Two things a caller could notice. The argument to `EmptyHelper.process` becomes "pos:" plus the index where the row was actually found, not the index tapped. In the example, C is logged as "pos:1" instead of "pos:2". And the empty view is updated only when a row was really removed. If a reply lands after a reload, `favEmptyView` is left as the reload set it. The failure toast text, the form fields and the request URL stay exactly as they are.

There are edge cases I accept. If a task is cancelled before `onPostExecute`, its row stays marked as pending and its button stays disabled until the next `clearItems`. The code shown never cancels these tasks, so I do not add an `onCancelled` path. A row with a null bean would be treated as missing and skipped, which is the safe choice.

A test should pin down these cases. Deleting positions 1 and 2 of A, B, C, D with two "success" replies should leave A and D in both `items` and `loaded`. A second task for a pending row should send nothing and show no toast. A "success" reply after `clearItems` and a reload of two rows should leave both rows and not throw. A failed reply should keep the row, show the toast, and make the button enabled again on the next bind.

@@ -128,6 +128,9 @@
         // A new listener is attached on each bind, so the delete targets the row's current
         // position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // While a delete for this row is waiting for the server, the button stays disabled so the
+        // same favorite cannot be sent twice. A recycled view is enabled again for other rows.
+        holder.deleteButton.setEnabled(!isDeletePending(items.get(position)));
 
         String time = ((ChannelBean) items.get(position)).getContentAddTime();
         try {
@@ -154,6 +157,28 @@
     private final List loaded = new ArrayList();
 
     /**
+     * The rows whose delete request has been sent and not yet answered. They are compared by
+     * identity, so two equal beans from different loads are never confused.
+     */
+    private final List pendingDeletes = new ArrayList();
+
+    /**
+     * Returns the index of the very same object in list, or -1 when it is not there.
+     */
+    private static int indexOfIdentical(List list, Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isDeletePending(Object row) {
+        return indexOfIdentical(pendingDeletes, row) >= 0;
+    }
+
+    /**
      * Rows must be added through this method, and cleared through clearItems, for loaded to stay
      * in step with items. Otherwise restoreItems would bring back the wrong rows.
      */
@@ -166,6 +191,9 @@
     @Override
     public void clearItems() {
         loaded.clear();
+        // The cleared rows can no longer be shown, so no row is left waiting for a delete. A late
+        // reply for one of them finds nothing to remove.
+        pendingDeletes.clear();
         super.clearItems();
     }
 
@@ -187,9 +215,28 @@
          */
         String url = "/weixinwen/delcp?rt=x";
         int position;
+        /**
+         * The row shown at position when the task is created. The reply is applied to this row
+         * wherever it has moved since, not to whatever row then sits at position.
+         */
+        Object row;
+        /**
+         * True when there is nothing to send: the position no longer names a row, or that row
+         * already has a delete waiting for the server.
+         */
+        boolean skipped;
 
         public DeleteTask(int position) {
             this.position = position;
+            if (position >= 0 && position < items.size()) {
+                row = items.get(position);
+            }
+            skipped = row == null || isDeletePending(row);
+            if (!skipped) {
+                pendingDeletes.add(row);
+                // Redraw so the row's delete button is disabled at once.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -205,6 +252,10 @@
         protected String deleteInBackground(String... params) {
             // params[0] is the item's cid, supplied by ConfirmDeleteListener. The page comes from
             // the adapter field, and the page size is fixed at 10.
+            // A skipped task sends no request at all.
+            if (skipped) {
+                return null;
+            }
             result = sendDelete(page, 10,params[0]);
             return result;
         }
@@ -269,26 +320,41 @@
          */
         protected void handleResult(String message) {
             super.onPostExecute(message);
+            // A skipped task sent nothing, so it has no reply to report and no row to release.
+            if (skipped) {
+                return;
+            }
+            int pendingIndex = indexOfIdentical(pendingDeletes, row);
+            if (pendingIndex >= 0) {
+                pendingDeletes.remove(pendingIndex);
+            }
             // Only the exact reply "success" removes the row.
             if (message != null && message.equals("success")) {
-                // items.remove returns the removed row, which is then removed from loaded by
-                // equality, so both lists stay in step. The position is the index captured when
-                // the delete was tapped.
-                loaded.remove(items.remove(position));
-                EmptyHelper.process("pos:"+position);
-                notifyDataSetChanged();
-                // Removing the last favorite reveals the empty view.
-                // PersonalCenterFragment.favEmptyView must already be set when a delete completes.
-                if (items.isEmpty()) {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
+                // The row is looked up again by identity, because earlier deletes may have shifted
+                // it and a reload may have replaced the list. A row no longer shown is left alone.
+                int current = indexOfIdentical(items, row);
+                if (current >= 0) {
+                    items.remove(current);
+                    int loadedIndex = indexOfIdentical(loaded, row);
+                    if (loadedIndex >= 0) {
+                        loaded.remove(loadedIndex);
+                    }
+                    EmptyHelper.process("pos:"+current);
+                    notifyDataSetChanged();
+                    // Removing the last favorite reveals the empty view.
+                    // PersonalCenterFragment.favEmptyView must already be set when a delete completes.
+                    if (items.isEmpty()) {
+                        PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
+                    }else {
+                        PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // This covers "", null and any other reply text.
                 Toast.makeText(context, "取消失败..", Toast.LENGTH_SHORT).show();
             }
 
+            // Redrawing also enables the delete button again for a row whose delete failed.
             notifyDataSetChanged();
         }
     }
